The access-check tests for third apps, guests and permission items fail with almost no context. Each test makes a dozen checks in a row against the same URL. If one of them goes wrong, the report only says that an exception was or was not thrown, or that the error code differed. It does not say which rule was under test. A call that should pass and throws shows the service's exception with nothing about the rule that was meant to grant it.

Failures of these checks should name the rule being exercised. For refusals, they should also report the error code and message actually received, so a broken rule can be found without rerunning under a debugger.

Two tests, `checksThirdAppAccessRuleByRule` and `checksAnonymousAndCustomApiAccess`, call `SERVICE.checkThirdACL` again and again. Between calls they flip one field on a saved record and drop one cache. Refusals go through the private helper `forbidden(Executable)`. That helper does `assertThrows(OpenApiException.class, call)` and then compares `getApiErrorCode()` with `ApiErrorCode.HTTP_FORBIDDEN`, and neither assertion carries a message. Calls that should pass are made bare, as `SERVICE.checkThirdACL(url);`.

So the diagnostics are weak in three ways.

First, when a refusal is missing, JUnit reports only "Expected OpenApiException to be thrown, but nothing was thrown." In `checksThirdAppAccessRuleByRule` the same lambda, `() -> SERVICE.checkThirdACL(url)`, appears for the stale-cache case, the agency-user case, the forbidden business app, the past stop time, the disabled third app and the disabled API. A line number is then the only clue, and it goes stale as soon as the test is touched.

Second, when the service refuses with some other code, the plain `assertEquals` shows the expected code and the actual one. It drops the exception's message, which is often the only hint of which branch in the service produced the code.

Third, when a call that should pass throws, the test errors out with the raw `OpenApiException`. Nothing says which grant was expected to apply: the ACL extension row, the entry row after the cache drop, `allowallapi`, the anonymous property, the `httpRequest` parameter or the inserted permission row.

The cause is simply that the helpers know nothing about the rule being checked. The fix that fits is to make the rule part of each check. `forbidden` takes a short description of the rule as its first argument. A matching helper for the "this must pass" side takes the same kind of description. Both helpers are private to this class, so changing the signature of `forbidden` affects nothing outside it. Every call site in the two tests moves to the new form.

In the new `forbidden`, the description goes into both assertions. `assertThrows(OpenApiException.class, call, rule + ": expected a refusal, but the call passed")` covers the case where nothing is thrown. It also covers the case where an exception of another type is thrown, since JUnit reports the wrong type under the same message. The code comparison then uses `rule + ": refused with " + e.getApiErrorCode() + " (" + e.getMessage() + ") instead of HTTP_FORBIDDEN"`. A refusal with the wrong code thus carries the service's own text. The asserted condition itself does not change: the type must still be `OpenApiException` and the code must still be `HTTP_FORBIDDEN`.

For calls that should pass, I use `assertDoesNotThrow(call, rule + ": expected the call to pass")` from JUnit Jupiter, which the file already depends on. It needs one new static import next to the existing `Assertions` imports. A thrown exception then fails the test as an assertion naming the rule. JUnit puts the unexpected exception's type and message in the failure text and keeps the exception as the cause, so no stack information is lost. The check is no looser than before: any exception still fails the test, exactly as the bare call did.

I considered only adding comments, or wrapping each bare call in try/catch with a `fail(...)`. Comments do not reach the test report. Hand-written try/catch blocks would repeat the same five lines seven times and could swallow the cause if written carelessly. Two small helpers keep each call site to one or two lines in the file's own wrapping style and put the formatting in one place.

I also considered adding messages only where failures seem likely, but that is guesswork. Every check in these two tests shares a URL or lambda shape with its neighbours, so every one of them needs a name. I leave the other tests alone. Their assertions each check a distinct value, and JUnit's default expected/actual output already identifies them.

The descriptions must state the rule as the surrounding comments and setup describe it, not invent new claims. Some examples: "no ACL extension row and no entry row grants the API"; "agency-user mode lists only user 999, not the context user 1001"; "the third app's last stop time lies one day in the past"; "no API is registered under /v2/h3/none"; "user 1001 lacks permission item 4712"; and on the passing side "user 1001 holds permission item 4712 on third_app". The existing comments stay as they are and remain true, because the calls still do what they say. One example: "An unregistered URL is refused, not thrown as a lookup error" still holds, since `forbidden` still demands an `HTTP_FORBIDDEN` code.

Take the stop-time step as an example. Suppose the service stopped honouring `laststoptime`. Today the failure reads only that `OpenApiException` was expected but nothing was thrown. With the change it begins "the third app's last stop time lies one day in the past: expected a refusal, but the call passed", followed by JUnit's usual text.

A second example is the permission case. Suppose the service refused user 1001 with a data error instead of `HTTP_FORBIDDEN`. Today the report shows the two codes and nothing more. With the change it reads "user 1001 lacks permission item 4712: refused with" that code, then the exception message in parentheses, then "instead of HTTP_FORBIDDEN".

The lambdas capture `url`, `data` and the literal URLs as the old ones did. `url` and `data` are effectively final locals, so moving them into the new helper calls compiles unchanged.

Inside the `try` of the anonymous test, the calls keep their position relative to `ctx.setUserId("-1")`. The `finally` block still resets the property and the user id, so ordering and shared state are untouched. The `Map.of("httpRequest", "MockHttpServletRequest")` call wraps across two lines to stay within the file's line width.

What these tests pin down stays the same: the same sequence of grants and refusals against the same records and cache drops. The only difference is that each step now identifies itself when it fails.

@@ -4,6 +4,7 @@
  */
 package kd.bos.openapi.base.dataservice;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -130,8 +131,24 @@
         }
     }
 
-    private static void forbidden(Executable call) {
-        assertEquals(ApiErrorCode.HTTP_FORBIDDEN, assertThrows(OpenApiException.class, call).getApiErrorCode());
+    /**
+     * Expects the call to be refused with HTTP_FORBIDDEN. The rule names what is being checked, so
+     * a failure says which rule let the call through or refused it with another code, and carries
+     * the service's message for that code.
+     */
+    private static void forbidden(String rule, Executable call) {
+        OpenApiException e = assertThrows(OpenApiException.class, call,
+                rule + ": expected a refusal, but the call passed");
+        assertEquals(ApiErrorCode.HTTP_FORBIDDEN, e.getApiErrorCode(),
+                rule + ": refused with " + e.getApiErrorCode() + " (" + e.getMessage() + ") instead of HTTP_FORBIDDEN");
+    }
+
+    /**
+     * Expects the call to pass. A thrown exception is reported under the rule that should have let
+     * the call through, with the exception kept as the cause.
+     */
+    private static void allowed(String rule, Executable call) {
+        assertDoesNotThrow(call, rule + ": expected the call to pass");
     }
 
     @Test
@@ -212,18 +229,21 @@
 
         // With neither an ACL extension row nor an entry row granting this API, the app is
         // refused.
-        forbidden(() -> SERVICE.checkThirdACL(url, null, data));
+        forbidden("no ACL extension row and no entry row grants the API",
+                () -> SERVICE.checkThirdACL(url, null, data));
         DynamicObject ext = save(obj("open_thirdapp_aclext", "thirdapp", third, "apiservice", api.getPkValue()));
         // An ACL extension row that names the API is enough to grant it.
-        SERVICE.checkThirdACL(url);
+        allowed("an ACL extension row names the API", () -> SERVICE.checkThirdACL(url));
         DB.execute(DBRoute.basedata, "delete from t_open_thirdapp_aclext where fid = ?", new Object[] {ext.getPkValue()});
         row(third, "entryentity", "apiservice", api.getPkValue());
         save(third);
         // The ACL row is deleted and an entry row added, yet the test expects refusal until the
         // app's cached ACL data is dropped on the next line.
-        forbidden(() -> SERVICE.checkThirdACL(url));
+        forbidden("the third app's cached ACL data still predates the new entry row",
+                () -> SERVICE.checkThirdACL(url));
         ApilAclManager.removeIpinfondThirdAppAcl(thirdId);
-        SERVICE.checkThirdACL(url);
+        allowed("an entry row grants the API once the app's ACL cache is dropped",
+                () -> SERVICE.checkThirdACL(url));
 
         third.set("isagencyuser", true);
         // Agency-user mode lists only user 999, not the context user 1001; the test expects
@@ -232,20 +252,23 @@
         third.set("allowallapi", true);
         save(third);
         ApilAclManager.removeIpinfondThirdAppAcl(thirdId);
-        forbidden(() -> SERVICE.checkThirdACL(url));
+        forbidden("agency-user mode lists only user 999, not the context user 1001",
+                () -> SERVICE.checkThirdACL(url));
         // With agency mode off and the entry rows cleared, allowallapi alone is expected to grant
         // the API.
         third.set("isagencyuser", false);
         third.getDynamicObjectCollection("entryentity").clear();
         save(third);
         ApilAclManager.removeIpinfondThirdAppAcl(thirdId);
-        SERVICE.checkThirdACL(url);
+        allowed("allowallapi grants the API with agency mode off and no entry rows",
+                () -> SERVICE.checkThirdACL(url));
 
         // A forbidden authorization for the whole business app overrides the third app's own grant
         // once the app's cache is dropped.
         DynamicObject forbid = save(obj("open_appauthorize_list", "bizapp", app, "isforbidden", true));
         ApilAclManager.removeAppAclModel(app.getPkValue().toString());
-        forbidden(() -> SERVICE.checkThirdACL(url));
+        forbidden("the business app is forbidden by its authorization row",
+                () -> SERVICE.checkThirdACL(url));
         // The row is deleted and the cache dropped again, so the stop-time cases below test only
         // their own rule.
         DB.execute(DBRoute.basedata, "delete from t_open_appauthorize where fid = ?", new Object[] {forbid.getPkValue()});
@@ -255,15 +278,16 @@
         third.set("laststoptime", new Date(System.currentTimeMillis() - 86_400_000L));
         save(third);
         ApilAclManager.removeIpinfondThirdAppAcl(thirdId);
-        forbidden(() -> SERVICE.checkThirdACL(url));
+        forbidden("the third app's last stop time lies one day in the past",
+                () -> SERVICE.checkThirdACL(url));
         third.set("laststoptime", null);
         third.set("enable", "0");
         save(third);
         ApilAclManager.removeIpinfondThirdAppAcl(thirdId);
-        forbidden(() -> SERVICE.checkThirdACL(url));
+        forbidden("the third app is disabled", () -> SERVICE.checkThirdACL(url));
 
         // An unregistered URL is refused, not thrown as a lookup error.
-        forbidden(() -> SERVICE.checkThirdACL("/v2/h3/none"));
+        forbidden("no API is registered under /v2/h3/none", () -> SERVICE.checkThirdACL("/v2/h3/none"));
         api.set("enable", "0");
         save(api);
         ListSelectedRowCollection selected = new ListSelectedRowCollection();
@@ -271,7 +295,7 @@
         // API ACL data is cached per selected API row, so the disabled flag is seen only after
         // this removal.
         ApilAclManager.removeApiAclInfoModel(selected);
-        forbidden(() -> SERVICE.checkThirdACL(url));
+        forbidden("the API is disabled", () -> SERVICE.checkThirdACL(url));
     }
 
     @Test
@@ -281,20 +305,22 @@
         DynamicObject api = save(api(url, "allowguest", true));
         DynamicObject third = save(obj("third_app", "number", "h3_guest", "enable", "1"));
         ctx.setApi3rdAppId(third.getPkValue().toString());
-        forbidden(() -> SERVICE.checkThirdACL(url));
+        forbidden("guest access is not honoured while login_api_support_anonymous is unset",
+                () -> SERVICE.checkThirdACL(url));
         // Reset in finally, together with the user id, because the property and the context
         // outlive this test.
         System.setProperty("login_api_support_anonymous", "true");
         try {
-            SERVICE.checkThirdACL(url);
+            allowed("allowguest with login_api_support_anonymous set to true",
+                    () -> SERVICE.checkThirdACL(url));
             // User id -1 is expected to pass as well while anonymous support is on.
             ctx.setUserId("-1");
-            SERVICE.checkThirdACL(url);
+            allowed("user id -1 with anonymous support on", () -> SERVICE.checkThirdACL(url));
             api.set("allowguest", false);
             save(api);
             // Dropping the API's cached ACL makes the cleared allowguest flag take effect.
             ApilAclManager.removeApiAclModel(url);
-            forbidden(() -> SERVICE.checkThirdACL(url));
+            forbidden("allowguest is cleared on the API", () -> SERVICE.checkThirdACL(url));
         } finally {
             System.clearProperty("login_api_support_anonymous");
             ctx.setUserId("1001");
@@ -304,21 +330,25 @@
         // refused.
         ctx.setApi3rdAppId(null);
         save(api("/v2/h3/only3rd", "isonlythirdappauth", true));
-        forbidden(() -> SERVICE.checkThirdACL("/v2/h3/only3rd"));
+        forbidden("the API is limited to third-app authorisation and the context has no third app",
+                () -> SERVICE.checkThirdACL("/v2/h3/only3rd"));
         // Passing an "httpRequest" entry in the parameter map is expected to let the same call
         // through.
-        SERVICE.checkThirdACL("/v2/h3/only3rd", Map.of("httpRequest", "MockHttpServletRequest"));
+        allowed("an httpRequest entry in the parameter map", () -> SERVICE.checkThirdACL("/v2/h3/only3rd",
+                Map.of("httpRequest", "MockHttpServletRequest")));
 
         save(api("/v2/h3/perm", "apiservicetype", 2, "permitemid", "4712"));
         OpenApiData data = SERVICE.getOpenApiData("/v2/h3/perm");
         // A custom API (type 2) with permission item 4712 is refused while user 1001 lacks that
         // permission.
-        forbidden(() -> SERVICE.checkThirdACL("/v2/h3/perm", null, data));
+        forbidden("user 1001 lacks permission item 4712",
+                () -> SERVICE.checkThirdACL("/v2/h3/perm", null, data));
         // Grants user 1001 permission 4712 for app h3_app on entity third_app, which is what the
         // check looks up.
         DB.execute(DBRoute.basedata, "insert into t_perm_userperm values (?, ?, ?, ?)",
                 new Object[] {1001L, "h3_app", "third_app", "4712"});
-        SERVICE.checkThirdACL("/v2/h3/perm", null, data);
+        allowed("user 1001 holds permission item 4712 on third_app",
+                () -> SERVICE.checkThirdACL("/v2/h3/perm", null, data));
     }
 
     private static OpenApiLogModel logModel(String number, String level, String request) {
